When an SOE reply contains an entry that cannot be read, the list ends up half updated. A refresh loses the old rows and shows only those before the bad entry. A load-more keeps part of a page, and those rows show up twice once that page is fetched again. A page should be shown completely or not at all, with the existing rows left alone on failure.

The present code works directly on soeData while it is still reading the reply. It clears the list when curPage is 1, before any row has been looked at, and then the loop calls getJSONObject(i) and adds each SoeInfo to soeData straight away. The comment there says rows are cleared only once the reply is known good, but at that point only the outer structure has been checked. getJSONObject(i) throws a JSONException for an element that is null or not an object, and the catch cannot bring back what was cleared or take out what was added.

Take a reply to page 1 whose array holds one good object followed by a null, with 20 rows on screen. Today the 20 rows are cleared, one new row is added, the second element throws, and the user is left with a single row. With the new lines the exception leaves the loop before soeData is touched, so the 20 rows stay. For page 2 with the same array, today the list grows to 21. The catch tests curPage > 1, most likely to step the page back, so the next load-more probably asks for page 2 again and the first row appears twice. With the new lines the list stays at 20 and the repeated request adds the page once.

I collect the rows of the reply in a local list, pageRows, and touch soeData only after the loop has finished. Removing the partial rows inside the catch would be the other way, but it would need the old size remembered and a copy of the cleared rows for page 1, which is more state for the same result. Skipping the unreadable element is also possible, yet it would hide a broken reply that the code now treats as a failure. I keep soeData as the same object and use clear and addAll, since the adapter probably holds a reference to it.

The order after the loop matters. The empty-page branch lowers curPage, so if page 2 came back empty and the clear ran after that branch, curPage would already be 1 and the good rows would be wiped. The clear and addAll therefore come first, and the empty check follows. An empty page 1 still clears the list and shows its message, and an empty later page still steps back with its own. A missing field inside a row goes through optString and does not count as a failure.

A test should pin down a page 1 reply and a page 2 reply that each break on their second element, checking that the rows are unchanged, plus an empty page 2 that leaves the existing rows in place. One limit remains: after a failed refresh over several loaded pages, curPage is still 1 while the old rows stay, so a following load-more probably fetches page 2 again. That concerns how the page number is restored after any failed refresh, and I leave it as a separate matter. The callers that open SOEActivity through an Intent are not affected.

@@ -193,22 +193,9 @@
                 }
                 soeList = jsonObject.getJSONObject("data").getJSONArray("data");
             }
-            // Rows are cleared only after the reply is known good, so a failed refresh keeps the
-            // old rows on screen.
-            if (curPage == 1) {
-                soeData.clear();
-            }
-            // An empty page 1 means nothing matched. An empty later page means the end of the
-            // data: if page 4 is empty, curPage drops to 3, and the next load-more asks for 4
-            // again.
-            if (soeList.length() == 0) {
-                if (curPage == 1) {
-                    OverallSituationData.getToast(this, "未能查询到符合条件的数据");
-                } else {
-                    curPage--;
-                    OverallSituationData.getToast(this, "没有更多数据可供查看");
-                }
-            }
+            // Rows are collected here first. An unreadable element throws out of the loop before
+            // soeData is touched, so a page is shown completely or not at all.
+            ArrayList<SoeInfo> pageRows = new ArrayList<SoeInfo>();
             for (int i = 0; i < soeList.length(); i++) {
                 JSONObject soeObj = soeList.getJSONObject(i);
                 SoeInfo soeInfo = new SoeInfo();
@@ -220,7 +207,25 @@
                 soeInfo.setDeviceCode(soeObj.optString("deviceCode"));
                 soeInfo.setFaultPhase(soeObj.optString("faultPhase"));
                 soeInfo.setType(soeObj.optString("type"));
-                soeData.add(soeInfo);
+                pageRows.add(soeInfo);
+            }
+            // Rows are cleared only after every row of the reply has been read, so a failed
+            // refresh keeps the old rows on screen. This must come before the empty check, which
+            // may lower curPage to 1.
+            if (curPage == 1) {
+                soeData.clear();
+            }
+            soeData.addAll(pageRows);
+            // An empty page 1 means nothing matched. An empty later page means the end of the
+            // data: if page 4 is empty, curPage drops to 3, and the next load-more asks for 4
+            // again.
+            if (pageRows.isEmpty()) {
+                if (curPage == 1) {
+                    OverallSituationData.getToast(this, "未能查询到符合条件的数据");
+                } else {
+                    curPage--;
+                    OverallSituationData.getToast(this, "没有更多数据可供查看");
+                }
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "soeDataAnalysis JSONException:" + e.toString());
